When several rows in one batch share an organization and material, only the first row is ever queried. Later rows with a different quantity, date, material version or work center silently get the first row's versions, so a production version that fits only the later row never shows up. For example, a small and a large order for the same material get only the small order's version. Every distinct row should contribute its own matching versions to that material's result. Identical requests should still be queried only once, and no version should be listed twice.

Today getBatchManuVersion keys its work on organization and material alone. For each row it looks up the inner map for bizorg and checks `orgVersions.containsKey(materialId)`. If the material is already there, the row is skipped before its quantity, date or work center are even read. The comment above that check states the behaviour openly: later rows with the same material reuse the first row's result even if their quantity, date or work center differ. The filters built below the check depend on all of those values. They use the materialInfo value, beginqty/endqty around qty, begindate/enddate around the bomdate day, and an optional workcenter. A skipped row could therefore have matched a quite different set of versions, and the caller never learns this.

Take two rows for organization 100 and material 7, both on the same day. One has qty 10 and the other qty 500. Version A covers quantities 1 to 100 and version B covers 101 to 1000. Under the present lines the first row finds [A], the second row is skipped, and the result is {100: {7: [A]}}. The caller asking about the 500-piece row is told that only A applies, and A does not fit that quantity at all. With the change both rows are queried, and material 7 maps to [A, B].

The return shape is fixed at organization, then material, then a set of versions. I cannot give each row its own entry without changing the contract. So the reasonable meaning of "the versions that apply to this material" within a batch is the union over all of its rows. I keep the return type and merge instead. The set for a material is created on first use with computeIfAbsent. Each row appends the versions it finds in the helper's order, and ids already collected for that organization and material are not appended again. I track ids rather than relying on DynamicObject equality, because the cache may hand back distinct instances for the same id. A per-(bizorg, material) id set, keyed by Arrays.asList, handles that.

The original skip also saved queries, and I want to keep that for genuinely identical rows. Instead of skipping on material, I build a query key from the inputs that actually shape the filters. Those are bizorg, material, materialInfo, the start of the bomdate day, qty and workcenter. A row whose key was already run is skipped. I use dayStart rather than bomDate because the filters only look at the day's start and end, so two timestamps on the same day produce the same query. I normalise qty with stripTrailingZeros, since BigDecimal.equals treats 10 and 10.00 as different values even though the filters do not. A null qty stays null, which is what the filter receives today. Arrays.asList allows null elements, so a missing workcenter is simply part of the key. To build the key I read workcenter before the check, so the later read of it goes away.

One side effect is that getStartOfDay now runs for rows that end up skipped. Previously it ran only for the first row of each material. A row with a null bomdate that used to be skipped silently would now reach that call. The first such row already did, so I accept this.

Some things stay as they are. The org entry is still created on first use, so every bizorg appears in the result. A material whose query finds nothing still gets an entry, now an empty set from computeIfAbsent. The work-center query and its fallback without the work center are unchanged. The comments that described the old skip and the ordering become false, so I rewrite them. The @return javadoc also needs a note. With several rows the order is by row, then within each row by the helper's ordering. That is no longer a single descending order over all of them.

A test should pin down four cases. Two rows with the same material and different quantities must yield the union of versions, with the first row's versions first. Two rows that are identical apart from the time of day, or 10 against 10.00, must trigger only one helper call. A version matched by both rows must appear once. A single-row batch must give exactly what it gives today.

The change touches the imports for Arrays, the javadoc together with the new tracking collections, the dedup check, the removed second read of workcenter, and the block that fills the material's set.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,10 +37,15 @@
      *
      * @param params 每行一个分录：bizorg 业务组织，materialInfo 物料版本（生产信息），material 物料，
      *               bomdate 日期，qty 数量，workcenter 工作中心（可无）
-     * @return key：业务组织，value：（key：物料，value：适用的生产版本，按生效日期、审核时间倒序）
+     * @return key：业务组织，value：（key：物料，value：适用的生产版本，按生效日期、审核时间倒序；
+     *         同一物料多行时按行合并各行结果，不重复）
      */
     public Map<Object, Map<Object, Set<DynamicObject>>> getBatchManuVersion(List<Map<String, Object>> params) {
         Map<Object, Map<Object, Set<DynamicObject>>> result = new HashMap<>(16);
+        // Query conditions already run, so identical rows are queried only once.
+        Set<List<Object>> queriedKeys = new HashSet<>(16);
+        // Version ids already collected per organization and material, so merged rows add no duplicates.
+        Map<List<Object>, Set<Object>> collectedIds = new HashMap<>(16);
         MftOrderSetManuVersionHelper helper = new MftOrderSetManuVersionHelper();
         for (Map<String, Object> param : params) {
             Object bizOrg = param.get("bizorg");
@@ -47,14 +53,17 @@
             // even if no version matches.
             Map<Object, Set<DynamicObject>> orgVersions = result.computeIfAbsent(bizOrg, k -> new HashMap<>(16));
             Object materialId = param.get("material");
-            // Only the first row per organization and material is queried; later rows with the
-            // same material reuse its result even if their quantity, date or work center differ.
-            if (orgVersions.containsKey(materialId)) {
-                continue;
-            }
             Date bomDate = (Date)param.get("bomdate");
             Date dayStart = MftOrderSetManuVersionHelper.getStartOfDay(bomDate);
             BigDecimal qty = (BigDecimal)param.get("qty");
+            Object workCenter = param.get("workcenter");
+            // Rows for the same organization and material are queried once per distinct material
+            // version, day, quantity and work center; the matches of all such rows are merged.
+            List<Object> queryKey = Arrays.asList(bizOrg, materialId, param.get("materialInfo"), dayStart,
+                qty == null ? null : qty.stripTrailingZeros(), workCenter);
+            if (!queriedKeys.add(queryKey)) {
+                continue;
+            }
             List<QFilter> qfList = new ArrayList<>(16);
             // bizorg must be a Long; it limits versions to those the organization may use.
             qfList.add(BaseDataServiceHelper.getBaseDataFilter("pdm_manuversion", (Long)bizOrg));
@@ -68,7 +77,6 @@
             qfList.add(new QFilter("begindate", "<=", dayStart));
             qfList.add(new QFilter("enddate", ">=", MftOrderSetManuVersionHelper.getEndOfDay(bomDate)));
             List<Object> manuIds = new ArrayList<>(16);
-            Object workCenter = param.get("workcenter");
             if (workCenter != null) {
                 // A copy, so the work-center condition stays out of qfList for the fallback query.
                 List<QFilter> wcList = new ArrayList<>(qfList);
@@ -79,13 +87,16 @@
             if (manuIds.isEmpty()) {
                 manuIds = helper.manuVerSetIds(qfList);
             }
-            // Insertion order follows manuIds, which keeps the helper's ordering in the set.
-            Set<DynamicObject> versions = new LinkedHashSet<>(manuIds.size());
+            // Versions are appended in manuIds order, keeping the helper's ordering within each row;
+            // ids already collected for this organization and material by an earlier row are skipped.
+            Set<DynamicObject> versions = orgVersions.computeIfAbsent(materialId, k -> new LinkedHashSet<>(16));
+            Set<Object> ids = collectedIds.computeIfAbsent(Arrays.asList(bizOrg, materialId), k -> new HashSet<>(16));
             Map<Object, DynamicObject> versionMap = MsManuVersionQueryHelper.getDataCacheBySet(new HashSet<>(manuIds));
             for (Object manuId : manuIds) {
-                versions.add(versionMap.get(manuId));
+                if (ids.add(manuId)) {
+                    versions.add(versionMap.get(manuId));
+                }
             }
-            orgVersions.put(materialId, versions);
         }
         return result;
     }
